The restart lambda trusts whatever kind its callers pass. A constructor can be given a kind whose branch expects different slot types, and nothing complains until the first recomposition, where it surfaces as a ClassCastException far from the code that built the lambda. Worse, any kind outside 0 to 14 quietly falls into the phone-call branch and may render that screen instead of failing. Building the lambda with a kind its constructor cannot serve, or with an unknown kind, should fail at once with a clear error naming the kind and the kinds that constructor accepts.

The class keeps four untyped slots, a navigator slot typed as ActionCallback, and a kind. In invoke, a switch casts each untyped slot to whatever the chosen target expects. Two constructors fix kind themselves, at 6 and 11. The other four take kind as their last int and store it without looking at it. Their doc comments say which cases each one is meant for. The ExtraData constructor serves cases 1, 3, 4, 5 and the default. The Parcelable constructor serves cases 0 and 7. The all-Object constructor with navigator last serves cases 2, 8, 10 and 13. The constructor with navigator second serves cases 9 and 12. None of this is checked anywhere.

That leaves two weaknesses, and the header comment and the kind field doc already admit both. First, a kind that does not fit the constructor is only caught, if at all, when invoke runs a cast. For composables that happens during recomposition, so the stack trace points into the switch and not at the call site that chose the wrong kind. Second, the default branch does double duty. It is the real target for kind 14, and it is also where every out-of-range value lands. If someone passes 15, or a negative number, to the ExtraData constructor with a PhoneCallUiState in state, the phone-call screen simply renders. That is a silent wrong result, not an error.

The fix is to make the pairings the doc comments describe binding. Each kind-taking constructor should reject, at construction, any kind outside its documented set. invoke should then give kind 14 its own case and treat every other value as an impossible state. Once the constructors filter kinds, the default branch can only be reached if the field is somehow wrong. There it should throw instead of guessing.

I considered a weaker fix: only a range check for 0 to 14 in every constructor, with the cast failures left as they are. That removes the silent phone-call rendering. It does nothing for the more common mistake of passing a valid kind to the wrong constructor, for example 14 to the Parcelable constructor. The kind sets are already written down per constructor, so checking membership costs barely more than checking a range and catches both mistakes.

Another option is to validate the runtime types of the slots against the kind, with instanceof per case. That would duplicate all fifteen target signatures in a second place, and it would reject nulls or need special rules for them. The constructor-to-kind mapping is the contract the class actually documents, and it is small. So I enforce that mapping and leave the casts in invoke as the last line of defence.

For the mechanics, I add four private static int arrays, one per kind-taking constructor. I also add a private static helper, requireKind. It returns the kind when it appears in the given array and otherwise throws IllegalArgumentException. The message names the kind, the slot order the constructor fills, and the accepted kinds, rendered with Arrays.toString. That needs a java.util.Arrays import. Each of the four constructors assigns this.kind through the helper, so the final field is only ever set to an accepted value. Because the check runs first, nothing about a rejected instance escapes.

The four sets come straight from the switch. Cases 1, 3, 4 and 5 and the phone-call target read state and data, then navigator, then secondary, with extra last. That set is {1, 3, 4, 5, 14}. Cases 0 and 7 read extra third, after state and data, so that set is {0, 7}. Cases 2, 8, 10 and 13 pass navigator after secondary, giving {2, 8, 10, 13}. Cases 9 and 12 pass navigator second, giving {9, 12}. Kinds 6 and 11 belong to the fixed-kind constructors and appear in none of the sets, so those constructors need no change.

In invoke, the old default becomes case 14 with an identical call. The new default throws IllegalStateException naming the kind, since reaching it now means the object was built in a way the constructors do not allow. The surrounding comment, which claimed that kind 14 and any out-of-range value share the branch, has to be rewritten.

Several comments become false and need mending. The file header says a mismatch makes invoke throw ClassCastException; it now fails at construction. The kind field doc says values other than 0 to 13 reach the phone-call screen. The invoke doc lists its first return group as "0 to 7, 13 and default", and that group is now 0 to 7, 13 and 14. The ExtraData constructor doc says it matches "default", which should now read 14.

Take the Parcelable constructor built with kind 14 and a non-null Parcelable. Under the present lines it stores fine. The first invoke falls to the default branch and casts extra to ConnectionBlock, which throws ClassCastException in the middle of composition. Under the new lines the constructor throws IllegalArgumentException with the message "kind 14 does not fit the state, data, extra, navigator, secondary constructor, expected one of [0, 7]". No lambda ever reaches the composer.

Now take the ExtraData constructor with kind 15 and a PhoneCallUiState in state. Today invoke takes the default branch, and if the other slots are compatible it renders the phone-call screen as if 14 had been asked for. Under the new lines construction fails with "kind 15 does not fit the state, data, navigator, secondary, extra constructor, expected one of [1, 3, 4, 5, 14]". The same constructor with kind 14 behaves exactly as before, now through the explicit case.

One edge case deserves a decision rather than an accident. Today a mismatched pairing can "work" when the offending slot happens to be null, because casting null never throws. The Parcelable constructor with kind 14 and a null parcelable renders the phone-call screen. That is not a pairing the documentation supports, and it would break the moment the slot is filled. I deliberately reject it. Callers that follow the documented pairings keep constructing and rendering exactly as they do now. The fixed-kind constructors, the cast order in every case, the flag handling and the return values are all untouched.

A test should pin down the following. Every kind in each constructor's set constructs without error. A representative out-of-set kind, such as 14 for the Parcelable constructor, 9 for the navigator-last constructor, and a negative or over-range value for each, throws IllegalArgumentException at construction. A kind-14 lambda built through the ExtraData constructor still dispatches to the phone-call screen with the stored flags and the incoming changed int. The fixed-kind constructors for 6 and 11 still report those kinds.

@@ -3,11 +3,14 @@
  * forwards them with a Composer to one of fifteen screen, sheet, list or controller functions
  * chosen by kind. The Object fields are untyped slots: each constructor fills them in a particular
  * order, and each switch branch casts them back to the types its target expects. The constructor
- * used and the kind must therefore agree, or invoke throws ClassCastException for any non-null
- * slot of the wrong type. Two constructors fix kind themselves, and the rest take it as their last
- * parameter.
+ * used and the kind must therefore agree. Two constructors fix kind themselves, and the rest take
+ * it as their last parameter and throw IllegalArgumentException for any kind whose target reads
+ * the slots differently from how that constructor fills them, so a mismatch fails where the lambda
+ * is built instead of as a ClassCastException, or a wrong screen, inside invoke.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation;
+
+import java.util.Arrays;
 
 import common.ExtraData;
 import common.Unit;
@@ -75,10 +78,19 @@
     public final Object data;
     public final Object extra;
     /**
-     * Values 0 to 13 each pick one target. Any other value reaches the phone-call screen through
-     * the default branch.
+     * Values 0 to 14 each pick one target, 14 being the phone-call screen. The constructors only
+     * ever store one of these values, so the default branch of invoke is never reached.
      */
     public final int kind;
+
+    /* Kinds whose target reads state, data, navigator, secondary, then extra. */
+    private static final int[] TRAILING_EXTRA_KINDS = {1, 3, 4, 5, 14};
+    /* Kinds whose target reads state, data, extra, navigator, then secondary. */
+    private static final int[] PARCELABLE_EXTRA_KINDS = {0, 7};
+    /* Kinds whose target reads state, data, extra, secondary, then navigator. */
+    private static final int[] TRAILING_NAVIGATOR_KINDS = {2, 8, 10, 13};
+    /* Kinds whose target reads state, navigator, data, extra, then secondary. */
+    private static final int[] SECOND_NAVIGATOR_KINDS = {9, 12};
     /**
      * This is the only slot typed at declaration. Its argument position differs by target: first
      * in case 11, second in cases 9 and 12, and later in all the others.
@@ -102,7 +114,7 @@
     }
 
     /**
-     * There are two return styles. Cases 0 to 7, 13 and default pass changedFlags and the unboxed
+     * There are two return styles. Cases 0 to 7, 13 and 14 pass changedFlags and the unboxed
      * changedArg to a target and return its result. Cases 8 to 12 never read changedArg and return
      * Unit.INSTANCE after the call. So a null or non-Integer changedArg fails only in the first
      * group.
@@ -160,10 +172,12 @@
                 // Here state is cast to the two_fa Config, not the auth Config used in case 0.
                 // Because the auth one is imported, this one must be written fully qualified.
                 return EntryPointControllerKt.invokeEntryPointController((ru.evtatia.sdk.two_fa.Config) this.state, (EntryPointInteractor) this.data, (ResourceMapper) this.extra, (ConnectionBlock) this.secondary, this.navigator, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Reached for kind 14 and for any out-of-range value. A wrong kind either renders the
-            // phone-call screen or throws on the first cast; it is never reported as a bad index.
+            case 14:
+                return PhoneCallScreenKt.invokePhoneCallScreen((PhoneCallUiState) this.state, (ScreenHolder) this.data, this.navigator, (ActionCallback) this.secondary, (ConnectionBlock) this.extra, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+            // The constructors reject every kind outside 0 to 14, so reaching this branch means
+            // the instance was built around them; it is reported instead of rendering a screen.
             default:
-                return PhoneCallScreenKt.invokePhoneCallScreen((PhoneCallUiState) this.state, (ScreenHolder) this.data, this.navigator, (ActionCallback) this.secondary, (ConnectionBlock) this.extra, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -183,10 +197,10 @@
 
     /**
      * Its order, state, data, navigator, secondary, then ExtraData into extra, matches cases 1, 3,
-     * 4, 5 and default, which read extra last.
+     * 4, 5 and 14, which read extra last. Any other kind is rejected.
      */
     public ScreenContentLambda(Object state, Object data, ActionCallback navigator, ActionCallback secondary, ExtraData extraData, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, TRAILING_EXTRA_KINDS, "state, data, navigator, secondary, extra");
         this.state = state;
         this.data = data;
         this.navigator = navigator;
@@ -197,10 +211,10 @@
 
     /**
      * Puts a Parcelable into extra. The order state, data, extra, navigator, secondary matches
-     * cases 0 and 7, which read extra third.
+     * cases 0 and 7, which read extra third. Any other kind is rejected.
      */
     public ScreenContentLambda(Object state, Object data, Parcelable parcelable, ActionCallback navigator, ActionCallback secondary, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, PARCELABLE_EXTRA_KINDS, "state, data, extra, navigator, secondary");
         this.state = state;
         this.data = data;
         this.extra = parcelable;
@@ -211,10 +225,10 @@
 
     /**
      * The order state, data, extra, secondary, navigator matches the argument order of cases 2, 8,
-     * 10 and 13.
+     * 10 and 13. Any other kind is rejected.
      */
     public ScreenContentLambda(Object state, Object data, Object extra, Object secondary, ActionCallback navigator, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, TRAILING_NAVIGATOR_KINDS, "state, data, extra, secondary, navigator");
         this.state = state;
         this.data = data;
         this.extra = extra;
@@ -225,10 +239,10 @@
 
     /**
      * The order state, navigator, data, extra, secondary matches the argument order of cases 9 and
-     * 12.
+     * 12. Any other kind is rejected.
      */
     public ScreenContentLambda(Object state, ActionCallback navigator, Object data, Object extra, Object secondary, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, SECOND_NAVIGATOR_KINDS, "state, navigator, data, extra, secondary");
         this.state = state;
         this.navigator = navigator;
         this.data = data;
@@ -236,4 +250,19 @@
         this.secondary = secondary;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns kind when it is one of allowedKinds, the kinds whose target reads the slots in the
+     * order the calling constructor fills them. Otherwise throws IllegalArgumentException naming
+     * the kind, that slot order and the accepted kinds, so the mismatch surfaces where the lambda
+     * is built and not at the first recomposition.
+     */
+    private static int requireKind(int kind, int[] allowedKinds, String slotOrder) {
+        for (int allowedKind : allowedKinds) {
+            if (allowedKind == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not fit the " + slotOrder + " constructor, expected one of " + Arrays.toString(allowedKinds));
+    }
 }
